A rule set's rules can be linked in bulk by passing a list of rule ids, and the rules not yet linked can be listed for picking, but there is no reverse path. Taking several rules out of a set means loading every link yourself and deleting them one by one. Nothing lists the rules already in a set as rule views either. Please add a bulk "remove these rules from this set" operation and a matching list of linked rules. Removal should not narrow later link queries on the same delegate, and add mode must not then return links that no longer exist.

Today the delegate covers one direction of the set-to-rule relationship well. addRulesToSet takes a rule set id and a collection of numeric id Strings, builds an enabled RuleSetRuleView for each, fills in both names through populateRuleSetRuleView, and creates the row straight away. getUnlinkedRules supplies the candidates for that call: it queries RuleViewDAO with a NOT EXISTS subquery against dvsys.dv$rule_set_rule, binding the set id to the single placeholder and ordering by UPPER(name). The rule-adding page in the program follows exactly this pattern: it calls addRulesToSet with the selected list, synchronizes, and then refreshes its available list from getUnlinkedRules.

The opposite direction has no support. To take rules out of a set a caller must fetch the links with getAllRuleSetRulesOrderByName(ruleSetId), walk them, match rule ids by hand and call deleteRuleSetRuleView for each. That one-argument fetch also stores the id under PARENT_ID_SET, and the stored key keeps narrowing every later no-argument call on the same delegate. And there is no way to get the rules already in a set as RuleView objects, which is what a "selected" list next to the "available" list would need. So I want two public additions: removeRulesFromSet(Long ruleSetId, Collection ruleIds), shaped like addRulesToSet, and getLinkedRules(Long ruleSetId), shaped like getUnlinkedRules.

For the linked list the obvious move is to reuse the unlinked query with EXISTS in place of NOT EXISTS. Copying the whole method would repeat the DAO setup, the bind list and the subquery text. Instead I move that body into a private findRulesByLink(Long ruleSetId, boolean linked). The only line that differs is the first clause fragment, which becomes " WHERE EXISTS" or " WHERE NOT EXISTS" depending on the flag. getUnlinkedRules then just returns findRulesByLink(ruleSetId, false), and getLinkedRules returns it with true. The existing try/catch/finally and the final return stay in place; they now simply belong to the helper. The SQL that getUnlinkedRules sends is character for character what it sends now, so its javadoc (subquery on rule id, single placeholder, no caching) remains true and needs no change.

For the removal, the tempting route is to call getAllRuleSetRulesOrderByName(ruleSetId) exactly as deleteCascadeRuleSetView does. I reject that for two reasons. It writes ruleSetId into PARENT_ID_SET, so a remove would quietly narrow later no-argument link listings on the same delegate. That is a side effect the cascade delete already documents as a quirk, and I do not want to spread it. It also returns the cached ruleSetRules_ when add mode is on and a list is cached, and that list may belong to another set entirely; the cascade delete works around this by nulling the cache first. Neither problem is one the remove operation should have to manage.

So I pull the query part of getAllRuleSetRulesOrderByName into a private findRuleSetRules(Object ruleSetId). It opens a RuleSetRuleViewDAO on the current JdbcConnection, adds " WHERE RULE_SET_ID#=? " with the id bound only when the id is non-null, appends " ORDER BY UPPER(rule_set_name),rule_order", and returns the findObjects result. It touches neither the parameters nor the cache fields. getAllRuleSetRulesOrderByName keeps its add-mode early return, then assigns ruleSetRules_ from findRuleSetRules(this.getParameter(this.PARENT_ID_SET)) and returns it. The clause built and the value bound are the same as before, so that method's result and caching behaviour do not change, and its local RuleSetRuleViewDAO declaration goes away because the helper owns the DAO now.

removeRulesFromSet itself works in two phases. First it parses every entry of ruleIds as a String into a Long and collects the results in an ArrayList of targets. Then it loads the set's links through findRuleSetRules(ruleSetId) and calls deleteRuleSetRuleView on each link whose getRuleId() is contained in the targets. Links loaded by the DAO query probably carry their rule set name, so deleteRuleSetRuleView should not need to reload them by id. If it does reload one, the result is the same row and the delete is still correct.

Parsing before deleting is a deliberate departure from addRulesToSet. That method parses inside its create loop, so a bad id leaves the earlier links in place, and its javadoc says so. For removal I would rather fail before touching anything. A non-numeric entry throws NumberFormatException from new Long during the first phase, when nothing has been deleted yet. Errors from the DAO during the delete loop still leave earlier deletions in place, just as creates do in addRulesToSet, because the delegate does no transaction handling of its own.

A null ruleSetId needs a guard here and not only as defensive habit. findRuleSetRules treats null as "no filter" and returns links for every set. Without a check, removeRulesFromSet(null, ["4"]) would strip rule 4 from every rule set. I throw an IllegalArgumentException before any parsing or querying. getLinkedRules does not need the same guard: a null id bound to the placeholder matches no link rows, so with EXISTS it simply yields nothing.

The add-mode cache has to be handled. After links are deleted, ruleSetRules_ may still hold them, and with add mode on getAllRuleSetRulesOrderByName would hand that stale list back. I set ruleSetRules_ to null in the finally block of removeRulesFromSet. That way even a partial failure, where some links are already gone, forces the next listing to query again. ruleCollection_ and ruleSetCollection_ hold rules and rule sets, not links, and no rule or rule set is deleted here, so they stay as they are.

Some smaller cases. Ids that name no linked rule are skipped without error, so removing an already removed rule is harmless. Duplicate ids in the input just repeat a contains check and cause no second delete, because each link is visited once. Matching relies on Long.equals between the parsed id and getRuleId(). getRuleId() is probably a Long, given that setRuleId is fed new Long(ruleId) and its value is passed to getRuleView(Long). Links go out in rule_order within the set because that is how the helper sorts them; nothing depends on that order.

An example with today's code. Set 7 is linked to rules 3, 4 and 9, and a caller wants 4 and 9 gone. The caller has to call getAllRuleSetRulesOrderByName(7L), which leaves PARENT_ID_SET at 7 for later calls and, in add mode with a cached list, may even return another set's links. Then it loops and deletes by hand. With the new code, removeRulesFromSet(7L, ["4","9"]) deletes exactly those two link rows and leaves the link to rule 3. PARENT_ID_SET keeps whatever value it had, and ruleSetRules_ is null afterwards. Afterwards getLinkedRules(7L) returns the rule view for rule 3 alone, and getUnlinkedRules(7L) now includes rules 4 and 9 among the others, sorted by upper-cased name.

A second example covers the failure case. removeRulesFromSet(7L, ["4","x"]) throws NumberFormatException while parsing "x", and all three links remain. addRulesToSet(7L, ["4","x"]) would by contrast already have created the link for 4 before failing. I am not changing addRulesToSet; its behaviour and its comment stay as they are.

Tests should check that removeRulesFromSet deletes only the matching links of the given set, skips unknown ids, throws for a null set id and for a non-numeric id without deleting anything, and leaves PARENT_ID_SET unchanged. With add mode on and a list already cached, the next getAllRuleSetRulesOrderByName call after a removal should query again. getLinkedRules and getUnlinkedRules together should cover every rule exactly once for a given set. getUnlinkedRules and getAllRuleSetRulesOrderByName, with and without the parameter, should produce the same clauses and bind values as before.

Finally, the header comment at the top of the class describes what the delegate serves. I extend it with one sentence saying that rules can be unlinked from a set in bulk and that a set's linked rules can be listed next to the unlinked ones. Each new method gets a javadoc in the file's existing voice that states its side effects: the remove method leaves the parameter alone and clears the link cache, and the link-query helper neither reads nor changes the parameters or the cached link list.

@@ -5,7 +5,8 @@
  * class's add mode is on. Two parameter keys stored on the delegate narrow the list queries to one
  * rule set or one rule, and a key stays in effect for later calls once it is set. Before a link
  * row is created, the rule set name and rule name are looked up and filled in, and before one is
- * deleted, an incomplete link is reloaded by its id.
+ * deleted, an incomplete link is reloaded by its id. Rules can also be unlinked from a set in bulk,
+ * and the rules already linked to a set can be listed alongside the ones that are not.
  */
 package oracle.security.datval.delegate;
 
@@ -319,6 +320,47 @@
   
   
   /**
+   * The counterpart of addRulesToSet: each entry in ruleIds must be a numeric String, and every
+   * link between the set and one of those rules is deleted. Ids with no link to the set are
+   * skipped. All ids are parsed before anything is deleted, so a non-numeric id throws without
+   * removing any link. The links are read without touching the PARENT_ID_SET parameter, and the
+   * cached link list is dropped afterwards so add mode cannot return links that no longer exist.
+   */
+  public void removeRulesFromSet(Long ruleSetId, Collection ruleIds)throws Exception
+  {
+    if(ruleSetId==null)
+    {
+      throw new IllegalArgumentException("ruleSetId");
+    }
+    try
+    {
+      ArrayList targets = new ArrayList();
+      for(Iterator iter=ruleIds.iterator(); iter.hasNext();)
+      {
+        String ruleId = (String)iter.next();
+        targets.add(new Long(ruleId));
+      }
+      Collection links = this.findRuleSetRules(ruleSetId);
+      for(Iterator iter=links.iterator(); iter.hasNext();)
+      {
+        RuleSetRuleView assoc = (RuleSetRuleView)iter.next();
+        if(targets.contains(assoc.getRuleId()))
+        {
+          this.deleteRuleSetRuleView(assoc);
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      throw ex;
+    }
+    finally
+    {
+      ruleSetRules_ = null;
+    }
+  }
+  
+  /**
    * Builds a SQL fragment with bind values for the DAO. With a rule id of 5 in the parameter, it
    * becomes " WHERE ID#=?  ORDER BY UPPER(name)" with the values [5]. With no id, it is only the
    * ORDER BY clause with an empty value list.
@@ -455,7 +497,6 @@
    */
   public Collection getAllRuleSetRulesOrderByName()throws Exception
   {
-    RuleSetRuleViewDAO ruleSetRuleViewDAO;
     Collection returnVal;
     try
     {
@@ -463,18 +504,7 @@
       {
         return ruleSetRules_;
       }
-      JdbcConnection jdbcConn = this.getJdbcConnection();
-      ruleSetRuleViewDAO = new RuleSetRuleViewDAO(jdbcConn);
-      Object ruleSetId = this.getParameter(this.PARENT_ID_SET);
-      StringBuffer clause = new StringBuffer();
-      ArrayList values = new ArrayList();
-      if(ruleSetId!=null)
-      {
-        clause.append(" WHERE RULE_SET_ID#=? ");
-        values.add(ruleSetId);
-      }
-      clause.append(" ORDER BY UPPER(rule_set_name),rule_order");
-      ruleSetRules_ = ruleSetRuleViewDAO.findObjects(clause.toString(),values);
+      ruleSetRules_ = this.findRuleSetRules(this.getParameter(this.PARENT_ID_SET));
       returnVal = ruleSetRules_;
     }
     catch (Exception ex)
@@ -494,6 +524,24 @@
    * result is not cached, so each call queries the database.
    */
   public Collection getUnlinkedRules(Long ruleSetId)throws Exception
+  {
+    return this.findRulesByLink(ruleSetId, false);
+  }
+  
+  /**
+   * Finds the rules that do have a link row for the given set, sorted by name without regard to
+   * case. Together with getUnlinkedRules it covers every rule exactly once. The result is not
+   * cached, so each call queries the database.
+   */
+  public Collection getLinkedRules(Long ruleSetId)throws Exception
+  {
+    return this.findRulesByLink(ruleSetId, true);
+  }
+  
+  /**
+   * Shared query for the linked and unlinked rule lists; only the EXISTS test differs.
+   */
+  private Collection findRulesByLink(Long ruleSetId, boolean linked)throws Exception
   {
     RuleViewDAO ruleViewDAO;
     Collection returnVal;
@@ -504,7 +552,7 @@
       ArrayList args = new ArrayList();
       args.add(ruleSetId);
       StringBuffer clause = new StringBuffer();
-      clause.append(" WHERE NOT EXISTS");
+      clause.append(linked ? " WHERE EXISTS" : " WHERE NOT EXISTS");
       clause.append("(SELECT 1 FROM dvsys.dv$rule_set_rule ");
       clause.append("WHERE dv$rule_set_rule.rule_set_id#=? ");
       clause.append("AND dv$rule_set_rule.rule_id# = dv$rule.id#)");
@@ -523,6 +571,26 @@
   }
   
   /**
+   * Runs the link query for one set, or for all sets when ruleSetId is null, ordered by rule set
+   * name without regard to case and then by rule_order. It neither reads nor changes the
+   * parameters or the cached link list.
+   */
+  private Collection findRuleSetRules(Object ruleSetId)throws Exception
+  {
+    JdbcConnection jdbcConn = this.getJdbcConnection();
+    RuleSetRuleViewDAO ruleSetRuleViewDAO = new RuleSetRuleViewDAO(jdbcConn);
+    StringBuffer clause = new StringBuffer();
+    ArrayList values = new ArrayList();
+    if(ruleSetId!=null)
+    {
+      clause.append(" WHERE RULE_SET_ID#=? ");
+      values.add(ruleSetId);
+    }
+    clause.append(" ORDER BY UPPER(rule_set_name),rule_order");
+    return ruleSetRuleViewDAO.findObjects(clause.toString(),values);
+  }
+  
+  /**
    * Fills the rule set name and rule name only where the matching id is present and the name is
    * still null. Each missing name costs one primary-key lookup, and names that are already set are
    * left alone.
